When the app crashes with no activity in the foreground, for example during startup, it is restarted unconditionally. A crash that repeats on every start therefore restarts the app forever, and the previous default handler never sees it. The same can happen when the crash is in an activity reached after the restarted one.

Stop restarting once three restarts in a row have each been followed by another crash within thirty seconds, and pass that crash to the previous default handler. Do the same if the restart cannot be remembered. Isolated crashes should still restart the app as today.

The handler has two ways to restart. With a resumed activity it looks at that activity's intent, and if the extra intent_restarted is present it gives the crash to defaultHandler. Without one, the only question asked is whether app is non-null, and then the login intent is started. Nothing in that second condition knows whether the process itself came from a restart a moment ago.

That matters most for the crashes that reach the second branch. A failure during application startup, or in background work that begins before anything is resumed, arrives with currentActivity null. If its cause is persistent, such as damaged local data, the fresh process fails in the same way, takes the same branch and starts yet another process. The user gets a flickering app, and the default handler never gets the exception.

The foreground check is narrower than it looks too. It asks only about the intent of the activity resumed at the time of the crash. The extra is probably put there by createLoginIntent, so it marks the login screen. If login forwards straight to another screen and that screen crashes, its own intent most likely lacks the extra and the app restarts again. A limit on the background branch alone would leave that loop open, so both branches need it.

I could try to carry the marker further by copying the extra into later intents, but that spreads the handler's concern over every activity and still does nothing when there is no activity at all. A static counter is no use either, because a successful restart ends in killProcess and the next crash happens in a new process. The memory has to outlive the process, and a small private SharedPreferences file is the lightest thing on the platform that does.

What I store is the wall-clock time of the last restart and the number of restarts in the current series. A crash less than thirty seconds after the last restart continues the series, and anything later begins a new one at 1. I prefer this to counting restarts in a fixed window, because the sign of a loop is a crash soon after a restart, not a total per minute. The price is that a loop slower than thirty seconds is still restarted each time, which I accept since the app is usable in between.

Three restarts are allowed because some failures do clear up after one or two attempts, and because most users should notice no difference. Take a startup crash that recurs every two seconds, first at time 0. Today every crash, at 0, 2, 4, 6 and onwards, starts the login intent and kills the process. With the limit, the crashes at 0, 2 and 4 give counts 1, 2 and 3 and restart; the one at 6 gives 4, which exceeds the maximum, so recordRestart returns false and no restart is attempted.

A refused restart leaves the stored values alone. In that example the last restart stays at 4 seconds with a count of 3. If the user opens the app and it crashes at 22 seconds, only 18 seconds have passed, the count is again 4 and the crash is passed on. At 40 seconds, 36 have passed, the count returns to 1 and a restart is tried. The app is thus never permanently barred from recovering.

Isolated crashes behave as they do now. With nothing stored, the last restart reads as 0, so the elapsed time is enormous and the count is 1. A crash in the foreground two hours after the previous restart also yields 1. In the foreground the extra is still tested first, and the short-circuit means a crash rejected for that reason neither touches the preferences nor counts as a restart.

The write has to be commit() and not apply(). The process is killed right after the restart is started, and an asynchronous write could be lost with it, leaving the count at its old value and the loop intact. commit() also reports whether it succeeded, and I return that result directly. If storage is full and the count cannot be saved, a restart would be one that the next process knows nothing about, so passing the crash on is the safer answer.

That blocking write has a side effect in the foreground branch. currentActivity is a field which becomes null when the activity pauses, and a crash on a worker thread is handled while the main thread carries on. The code already reads the field several times, but a disk write in the middle makes the gap much wider. Reading it once into a local closes it: the activity that passes the null check is the one whose intent is tested, that starts the login screen and that is finished.

Wall-clock time can move. If the user or the network sets it back, the elapsed time turns negative, and I treat that as a new series so that an old future timestamp cannot block restarts for a long while. elapsedRealtime would avoid clock changes but starts over at boot, which brings the same problem in another form. A jump forward merely grants a few extra restarts.

The class comment says the exception goes to the previous default handler when no restart is possible or when it fails, and a refused restart should follow that same route. In the foreground it shares the existing call to defaultHandler. I extend the comment to mention repeated crashes, and log a warning on refusal so that logcat explains why the app stayed down. TESApp installs the handler with new RestartingExceptionHandler(this), and that needs no change, since the limits are constants and not constructor arguments.

The arithmetic deserves a test, so it lives in a static nextRestartCount that takes the current time, the last restart and the previous count and needs no device. A test should pin that 29,999 milliseconds after the last restart with a count of 2 gives 3, that exactly 30,000 gives 1, that a last restart in the future gives 1, and that nothing stored gives 1. On a device it is worth checking that a crash forced at every startup ends with the default handler after three restarts.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,9 +16,25 @@
 /**
  * Logs uncaught exceptions and tries to restart the application.
  * The exception is passed on to the previous default handler when no restart is possible
- * or when the restart itself fails.
+ * or when the restart itself fails. It is also passed on when the application keeps crashing
+ * shortly after being restarted, so that a persistent crash does not restart it forever.
  */
 public final class RestartingExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * The restarts are remembered in preferences since the process is killed after each of them.
+     */
+    private static final String PREFERENCES_NAME = "restarting_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * A crash within this time after a restart continues the current series of restarts.
+     */
+    private static final long QUICK_CRASH_MILLIS = 30 * 1000L;
+    /**
+     * The number of restarts that are allowed in one series.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Once set, it is never reset in this process, so only the first crash is handled; the process
@@ -83,24 +101,29 @@
             }
             handlingCrash = true;
 
-            if (currentActivity != null) {
-                // An activity that was itself started by a restart is not restarted again.
-                if (currentActivity.getIntent().hasExtra("intent_restarted")) {
+            // Read only once, since the main thread can pause the activity while the restart is
+            // being recorded.
+            final Activity activity = currentActivity;
+            if (activity != null) {
+                // An activity that was itself started by a restart is not restarted again, and
+                // neither is an application that keeps crashing shortly after its restarts.
+                if (activity.getIntent().hasExtra("intent_restarted") || !recordRestart(activity)) {
                     defaultHandler.uncaughtException(thread, throwable);
                     return;
                 } else {
                     // Restart the UI from the current activity
-                    Intent intent = BaseActivity.createLoginIntent(currentActivity);
+                    Intent intent = BaseActivity.createLoginIntent(activity);
                     // FLAG_ACTIVITY_NEW_TASK keeps the activity in its own task after this process
                     // is killed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    currentActivity.startActivity(intent);
+                    activity.startActivity(intent);
                     // Also, finish the old one.
-                    currentActivity.finish();
+                    activity.finish();
                 }
             } else {
                 // If no activity was found then this was not a crash in the UI but instead in a different part of the app. Simply restart the UI
-                if (app != null) {
+                // unless it keeps crashing, since a crash during startup would otherwise restart it forever.
+                if (app != null && recordRestart(app)) {
                     Intent intent = BaseActivity.createLoginIntent(app);
                     // Starting an activity from an Application context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -129,4 +152,43 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Records that the application is about to be restarted.
+     *
+     * @return false if the application must not be restarted, either because it has crashed shortly
+     * after too many restarts in a row or because the restart could not be recorded.
+     */
+    @SuppressLint("LogNotTimber")
+    private static boolean recordRestart(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int restartCount = nextRestartCount(now,
+                preferences.getLong(KEY_LAST_RESTART, 0),
+                preferences.getInt(KEY_RESTART_COUNT, 0));
+        if (restartCount > MAX_QUICK_RESTARTS) {
+            Log.w("ExceptionHandler", "Not restarting, too many crashes shortly after a restart");
+            return false;
+        }
+        // The process is killed right after the restart, so the values must be written before
+        // this returns. apply() could lose them.
+        return preferences.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, restartCount)
+                .commit();
+    }
+
+    /**
+     * Returns the position that a restart at the given time has in its series of restarts,
+     * where 1 starts a new series.
+     */
+    static int nextRestartCount(long now, long lastRestart, int previousCount) {
+        long elapsed = now - lastRestart;
+        // The elapsed time is negative if the clock has been set back since the last restart.
+        if (elapsed < 0 || elapsed >= QUICK_CRASH_MILLIS) {
+            return 1;
+        }
+        return previousCount + 1;
+    }
 }
